The settings walkthrough test checks each option only once, so several plausible regressions slip through. A push toggle that only ever sets the flag, rather than flipping it, passes. So does an identity that shows on the open screen but is lost when the screen is rebuilt. A feedback store that overwrites its last entry instead of appending also passes, and so does a log-out that hides the button only on the screen where it was pressed. The test should also cover a second toggle, a reopened screen, two feedback entries kept in order, and a fresh screen after log-out.

The test logs in, sets up a single SettingActivity and works through its options once each. It reads the push flag, clicks the check box once and asserts that the flag is now the opposite value. It picks an identity with the dialog's neutral button and checks both Utils.identity and the label on the same screen. Next it sends one feedback entry and compares only the content of the last element that Server.dump("feedback") returns. Last, it confirms log out and checks the quit view on that same activity.

Each of these checks has a gap. A single flip cannot tell a toggle from a setter. Take a stored starting value of false: a handler that always writes true gives true after one click, and the assertion expects !false, so it passes. A second click turns this into a real check. With a true toggle the value goes false, true, false and the second assertion expects push again. With a setter it stays true and the test fails. This adds one more click and one more assertion, and the result is checked against the value read at the start, so the existing comment about the unknown stored starting value still holds.

For identity, the test reads the label back on the same activity that ran the dialog, so it only shows that the activity updates its own view. Setting up a second SettingActivity after the looper has been idled, and reading textViewIdentity there, checks what a user sees on coming back to settings. I expect the activity fills that label from the stored identity on creation. That is probably the case given how the label already reflects Utils.identity, and it is exactly the behaviour worth pinning. Before the change the test says nothing about a rebuilt screen. After it, the second screen must also show "初中生".

For feedback, the test looks only at the last element. A server that kept one entry and replaced it on each send would pass just the same. I will record the length of the dumped array before sending and then send two entries. After that I assert that the length grew by exactly two and that the last two contents appear in send order. Suppose the array held 3 entries before. Today, after one send, the test reads index 3 and is satisfied whatever the length is. With the new checks the length must be 5, index 3 must be "题目太少sue@example.com" and index 4 must be "答案有误sue@example.com". Both entries use the same email so that no new address enters the test, and the second text differs so the two entries can be told apart.

Sending twice means repeating the whole FeedbackActivity round trip. That round trip clicks the feedback row, takes the next started intent, builds the activity, fills both fields, presses send and waits for isFinishing. Copying those seven lines would make the test harder to read, so I will move them into a private static helper in the test class that takes the settings activity, the text and the email. The helper keeps the existing comment about finishing meaning the server has the entry. It declares throws Exception because the test method already does and I do not want to depend on what TestSupport.waitFor throws. Each call consumes the next started activity from the shadow, so the second call picks up its own intent rather than the first one.

I considered a separate @Test method for each concern. But every check depends on a logged-in user and a running stub server, and the existing test is written as one ordered walk. Splitting it would mean repeating that setup and guessing how TestSupport.Runner resets static state such as Utils.identity between methods. Keeping one walk avoids that guess.

The log-out check has the same single-screen weakness. The quit view is hidden on the activity where the button was pressed, but nothing shows that a new settings screen for a user who is no longer logged in also hides it. The test already asserts that Utils.getUser returns an empty string and that GetUserInfo is null. Setting up one more SettingActivity and asserting View.GONE for its quit view ties the visibility to the stored state rather than to a click handler. This is probably how the activity decides visibility at creation, and the test should hold it to that.

Two things stay exactly as they are. The About check still asserts the class name of the next started activity. The dialogs are still answered through the same buttons, with the looper idled afterwards. The other original assertions all remain and none is loosened. The last-entry content check becomes a pair of index checks that include the original text at its expected position.

The header comment describes the walk. It needs a sentence noting that the push flag is flipped back, that a reopened screen must show the chosen identity and a logged-out state, and that two feedback entries must be appended in order. Otherwise the comment would understate what the test now pins down.

@@ -3,7 +3,9 @@
  * picks an identity from a dialog. It sends feedback through FeedbackActivity and checks that the
  * stub server stored it. It then opens About and confirms log out. The dialogs are answered
  * through their buttons, and the main looper is idled so that work posted by the clicks runs
- * before the assertions.
+ * before the assertions. The push flag is flipped back by a second click, screens opened later
+ * must show the chosen identity and the logged-out state, and two feedback entries must both be
+ * appended in the order sent.
  */
 package com.tl.tianli100;
 
@@ -44,6 +46,10 @@
 		boolean push = Utils.getPush(a);
 		a.findViewById(R.id.CheckBox).performClick();
 		assertEquals(!push, Utils.getPush(a));
+		// A second click must restore the starting value, so a handler that only ever sets the
+		// flag does not pass.
+		a.findViewById(R.id.CheckBox).performClick();
+		assertEquals(push, Utils.getPush(a));
 
 		a.findViewById(R.id.layout).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -52,20 +58,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, Utils.identity);
 		assertEquals("初中生", ((TextView) a.findViewById(R.id.textViewIdentity)).getText().toString());
+		// A settings screen opened afterwards reads the chosen identity back instead of a default.
+		SettingActivity again = Robolectric.setupActivity(SettingActivity.class);
+		assertEquals("初中生", ((TextView) again.findViewById(R.id.textViewIdentity)).getText().toString());
 
-		a.findViewById(R.id.textViewFeedback).performClick();
-		Intent next = shadowOf(a).getNextStartedActivity();
-		FeedbackActivity f = Robolectric.buildActivity(FeedbackActivity.class, next).setup().get();
-		((EditText) f.findViewById(R.id.edit_feedback)).setText("题目太少");
-		((EditText) f.findViewById(R.id.edit_email)).setText("sue@example.com");
-		f.findViewById(R.id.nav_send).performClick();
-		// The feedback screen finishes once the send completes, so finishing marks that the server
-		// has the entry.
-		TestSupport.waitFor(f::isFinishing);
+		int before = new JSONArray(Server.dump("feedback")).length();
+		sendFeedback(a, "题目太少", "sue@example.com");
+		sendFeedback(a, "答案有误", "sue@example.com");
 		JSONArray kept = new JSONArray(Server.dump("feedback"));
-		// The last stored entry holds the feedback text and the email joined with nothing between
-		// them.
-		assertEquals("题目太少sue@example.com", kept.getJSONObject(kept.length() - 1).getString("content"));
+		// Each send appends one entry in order, and an entry holds the feedback text and the email
+		// joined with nothing between them.
+		assertEquals(before + 2, kept.length());
+		assertEquals("题目太少sue@example.com", kept.getJSONObject(kept.length() - 2).getString("content"));
+		assertEquals("答案有误sue@example.com", kept.getJSONObject(kept.length() - 1).getString("content"));
 
 		a.findViewById(R.id.textViewAbout).performClick();
 		assertEquals(AboutActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -76,5 +81,21 @@
 		assertNull(Utils.GetUserInfo());
 		assertEquals("", Utils.getUser(a));
 		assertEquals(View.GONE, a.findViewById(R.id.quit).getVisibility());
+		// A settings screen opened after log out must not offer log out again.
+		SettingActivity after = Robolectric.setupActivity(SettingActivity.class);
+		assertEquals(View.GONE, after.findViewById(R.id.quit).getVisibility());
+	}
+
+	/** Sends one feedback entry from the settings screen and waits until it is stored. */
+	private static void sendFeedback(SettingActivity a, String text, String email) throws Exception {
+		a.findViewById(R.id.textViewFeedback).performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		FeedbackActivity f = Robolectric.buildActivity(FeedbackActivity.class, next).setup().get();
+		((EditText) f.findViewById(R.id.edit_feedback)).setText(text);
+		((EditText) f.findViewById(R.id.edit_email)).setText(email);
+		f.findViewById(R.id.nav_send).performClick();
+		// The feedback screen finishes once the send completes, so finishing marks that the server
+		// has the entry.
+		TestSupport.waitFor(f::isFinishing);
 	}
 }
